Tags are stored as one "|"-separated string, but the tag screen doesn't protect that format. Typing "a|b" adds one tag that comes back as two entries next time. Content such as "|a" or "a||b" leaves blank entries in the list that show no tag and can't be removed, yet are still written back on finish. Every entry should be a real, visible tag that survives the round trip.

The screen keeps its tags in `list` and joins them with "|" when the finish button is pressed. Two paths let entries into `list` that break that format. In `initList` the incoming content is split on the escaped "|" and every piece is added as it comes. Java's split drops only trailing empty pieces, so "|a" gives ["", "a"] and "a||b" gives ["a", "", "b"]. The empty entry keeps its index, but `refreshTagLayout` skips it, so it has no view and can never be tapped away. On finish it is still joined, so "|a" goes back out as "|a|". The second path is the add button. It checks only that the field is not empty and that no existing entry matches exactly, then adds the raw text. Typing "a|b" makes a single tag showing "a|b", which is saved as "a|b|" and reloaded as two tags, "a" and "b".

For loading, the fix is to add a split piece only when it is not empty, using the same `StringUtil.isEmpty` test that `refreshTagLayout` already uses to decide whether an entry gets a view. Then every loaded entry has a tag view. The existing comment on that method says empty pieces are kept, so it has to change. For adding, I could reject text that contains the separator, but that needs a new prompt string, and the user plainly meant separate tags. So I split the typed text on "|" as well. I keep each non-empty piece once, which collapses "a|a" to one piece. If nothing is left, as with "|" alone, the existing `toast_input` prompt is shown, just as for an empty field.

The duplicate rule stays as it is: an exact, case-sensitive match, and if any piece is already in `list`, the `toast_reInput` prompt appears and nothing is added. The field is cleared only after a successful add, so rejected text remains for editing. I read the field through `StringUtil.getTextViewString` once and test it with `isEmpty` before splitting, so a missing value never reaches `split`. The new locals in that case must not clash with `content` and `intent`, which the finish case declares in the same switch scope.

Examples. Today, content "|a" loads as ["", "a"], shows one tag, and returns "|a|". With the change it loads as ["a"] and returns "a|". Typing "x|y" into an empty list today gives one tag "x|y". With the change it gives two tags, "x" and "y", and finish returns "x|y|". Typing "x|b" when "b" already exists shows `toast_reInput` and adds neither piece.

The finish case and the tap-to-remove logic need no changes: entries are still joined with a trailing "|", and ids still follow list positions. A test should cover loading "|a" and "a||b" and check that every entry has a view. It should also add "x|y", "x|x", "|" and "x|b" (with "b" already present) and check the resulting list, the prompts shown, and the returned content string.

@@ -65,14 +65,16 @@
      * 初始化资质列表
      */
     private void initList() {
-        // Java's split drops trailing empty pieces, so "a|b|" yields [a, b]; a leading or inner
-        // empty piece, as in "|a", is kept in the list but gets no tag view.
+        // Java's split drops trailing empty pieces, so "a|b|" yields [a, b]; empty pieces
+        // elsewhere, as in "|a" or "a||b", are skipped so that every entry gets a tag view.
         if (content.contains("|")) {
             try {
                 String[] temp = content.split("\\|");
                 int size = temp.length;
                 for (int i = 0; i < size; i++) {
-                    list.add(temp[i]);
+                    if (!StringUtil.isEmpty(temp[i])) {
+                        list.add(temp[i]);
+                    }
                 }
             } catch (Exception e) {
                 L.e(e);
@@ -152,18 +154,29 @@
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.ivAdd:
-            if (StringUtil.isEmpty(StringUtil.getTextViewString(etAdd))) {
+            // The separator cannot appear inside an entry, so the typed text is split on it and
+            // each non-empty piece becomes its own tag, kept once.
+            String input = StringUtil.getTextViewString(etAdd);
+            List<String> pieces = new ArrayList<String>();
+            if (!StringUtil.isEmpty(input)) {
+                for (String piece : input.split("\\|")) {
+                    if (!StringUtil.isEmpty(piece) && !pieces.contains(piece)) {
+                        pieces.add(piece);
+                    }
+                }
+            }
+            if (pieces.isEmpty()) {
                 BaseApplication.showPormpt(getString(R.string.toast_input));
             } else {
                 // Duplicates are rejected by an exact, case-sensitive match against the existing
                 // entries before anything is added.
-                for (String s : list) {
-                    if (s.equals(StringUtil.getTextViewString(etAdd))) {
+                for (String piece : pieces) {
+                    if (list.contains(piece)) {
                         BaseApplication.showPormpt(getString(R.string.toast_reInput));
                         return;
                     }
                 }
-                list.add(StringUtil.getTextViewString(etAdd));
+                list.addAll(pieces);
                 refreshTagLayout();
                 // The field is cleared only after a successful add, so rejected text stays there
                 // for editing.
